On the self-introduction screen, pressing Back closes the page at once, even when the user has just written or reworked a long text and not sent it. Everything typed is lost without warning, and up to 500 characters is a lot to write again on a phone. When the text differs from what the screen opened with, Back should first ask whether to give up the changes, with a choice to carry on editing. When nothing has changed, Back should close the screen straight away as it does now. Sending the text should work as before.

The screen exists for one thing: writing a free-text introduction of up to 500 characters. The text leaves the screen only through edit(), which hands the field's content to introPresenter. The class does nothing of its own when Back is pressed, so the platform default applies and the activity finishes. Whatever sits in etIntroduction and has not been sent goes with it. For a short field that would be tolerable, but here a stray Back can cost several minutes of writing.

To ask only when it matters, I need to know what the text was on opening. The introduction field looks like a candidate, but it holds the raw extra, and getStringExtra gives null when the caller passes none, while an untouched field then reads as an empty string. A direct comparison would call that a change, or need a special case. Instead I read the field itself once the prefill has run and keep that as initialText. Both sides of the later comparison then come from the same getText().toString(), so a missing extra, an empty one and a filled one all behave alike.

Comparing content is also better than setting a flag in the TextWatcher that is registered right after the prefill. A flag would stay set when someone types a character and deletes it again, and the user would be asked about changes that no longer exist. With the comparison, returning to the opening text means Back simply leaves. I compare exactly, without trimming, because edit() sends the text exactly as it stands.

Take a screen opened with "喜欢爬山", four characters. The user adds "和摄影" and presses Back. At present the activity finishes and the three new characters are gone. With the change, "喜欢爬山和摄影" does not equal initialText, so a dialog asks about giving up the changes; "继续编辑" closes the dialog and leaves the text alone, while "放弃" finishes the screen. If the same user presses Back without typing, the strings are equal and super.onBackPressed() runs, just as it does today. Opened with no extra and left blank, both sides are "" and there is no question either.

I considered a third button that sends the text from the dialog. It would make that dialog a second way to submit, and it would have to deal with a cleared field separately. Clearing an existing introduction counts as a change here, so it is asked about, but the user decides only between staying and leaving. The dialog is the platform AlertDialog, which needs no new layout, and its texts are written inline in Chinese like the title "自我介绍".

The dialog can be open when the activity goes away for another reason. A user may send the text, press Back while the request is still running, see the question, and then have the success callback close the screen. A rotation may also recreate the activity. Either would leave a dialog attached to a dead window, so I keep a reference and dismiss it in onDestroy(). Dismissing one that is already closed is harmless. Pressing Back while the dialog is showing just cancels it, which amounts to carrying on.

For callers nothing changes in the contract. EditUserActivity opens this screen for a result with request code 333; giving up the changes calls finish() without setting a result, so it gets the same cancelled outcome as leaving with Back today. A successful send does not pass through onBackPressed(), so it never triggers the question. What still has to be checked is whether the back arrow in the title bar goes through onBackPressed(). If it finishes the activity directly, it will keep leaving without asking, and that belongs in the shared title code rather than here.

A test should pin down four cases: Back on untouched text finishes, with and without the extra; Back on altered text shows the dialog and does not finish; choosing to carry on keeps the typed text; and giving up finishes with a cancelled result. A fifth worth having types a character, removes it, and expects Back to leave with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits the free-text self-introduction. It is prefilled from the "introduction" extra, capped at
  * 500 characters with a live counter, and sent through IntroPresenter, whose success callback
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Pressing Back with unsent changes asks before
+ * dropping them.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,9 @@
 
 public class EditIntroductionActivity extends BindingBaseActivity<ActivityEditIntroductionBinding> implements View.OnClickListener, IntroPresenter.IntroView {
     private String introduction = "";
+    // The field's text as the screen opened, to tell whether there is anything to lose on Back.
+    private String initialText = "";
+    private AlertDialog discardDialog;
     private IntroPresenter introPresenter;
 
     @Override
@@ -31,6 +37,8 @@
             mBinding.etIntroduction.setText(introduction);
             mBinding.tvNumber.setText(introduction.length() + "/500");
         }
+        // Read back from the field, so a missing extra counts as empty text.
+        initialText = mBinding.etIntroduction.getText().toString();
         mBinding.etIntroduction.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
             private int selectionEnd;
@@ -78,6 +86,40 @@
         }
     }
 
+    /**
+     * Leaves at once while the text is the same as on opening; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.etIntroduction.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The screen can close or be recreated while the question is still open.
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void edit() {
         introPresenter.editIntro(mActivity, mBinding.etIntroduction.getText().toString(), this);
     }
